The unit conversion inside duration() is a chain of branches, one of them empty, and each branch repeats the seconds step. That makes the supported units and their fallback hard to see. Simplify it so every unit gives exactly today's values.

Today duration() turns the elapsed milliseconds into a float and then walks an if/else chain on timeUnit. The MILLISECONDS branch is empty and holds only a comment. The SECONDS, MINUTES and HOURS branches each divide by 1000.0f again, and the last two then divide by 60 once or twice. Any other unit falls through and stays in milliseconds, but only the comment above the chain says so. The conversion has nothing to do with the pause and end-time bookkeeping around it, yet it sits in the middle of that method.

I plan to move the conversion into a small private static helper that takes the milliseconds and the unit. It computes the seconds value once and returns early for SECONDS, MINUTES and HOURS. It returns the plain millisecond value for everything else, so MILLISECONDS no longer needs its own empty branch. I thought about computing one divisor per unit, such as 3600000f for hours, and dividing once. Float rounding could then differ from today's step-by-step division, so I keep the exact sequence: divide by 1000.0f, then by 60, then by 60, all left to right. A switch on the enum would read better, but a null timeUnit would then throw. The try block would catch that and return 0, whereas today a null unit falls through to milliseconds. Identity comparisons keep the null case as it is.

Everything around the conversion stays the same: the range check against MILLISECONDS_PER_DAY, the negative check, the three-decimal Math.round, and the try/catch. The comment with the 90500 ms example moves to the helper, and I reword it because the helper returns unrounded values. For 90500 ms, SECONDS gives 90.5 before and after, and MINUTES gives about 1.50833, which duration() still rounds to 1.508. For 7200000 ms, HOURS gives 2.0 both ways. For MILLISECONDS, DAYS or a null unit, the value stays 90500.0.

A test should pin these values for every TimeUnit constant and for null, so any later change to the conversion keeps the float results unchanged. Callers that create a SECONDS timer and read duration() see no difference.

@@ -55,18 +55,7 @@
             return 0;
         }
         try {
-            float eventDuration = eventDurationMillis;
-            // Units other than these four stay in milliseconds. E.g. 90500 ms gives 90.5 in
-            // SECONDS and 1.508 in MINUTES after rounding.
-            if (timeUnit == TimeUnit.MILLISECONDS) {
-                //毫秒无需换算
-            } else if (timeUnit == TimeUnit.SECONDS) {
-                eventDuration = eventDuration / 1000.0f;
-            } else if (timeUnit == TimeUnit.MINUTES) {
-                eventDuration = (eventDuration / 1000.0f) / 60;
-            } else if (timeUnit == TimeUnit.HOURS) {
-                eventDuration = ((eventDuration / 1000.0f) / 60) / 60;
-            }
+            float eventDuration = toTimeUnit(eventDurationMillis, timeUnit);
 
             if (eventDuration < 0) {
                 return 0;
@@ -77,6 +66,22 @@
             LogUtils.printStackTrace(e);
         }
         return 0;
+    }
+
+    /**
+     * Units other than SECONDS, MINUTES and HOURS stay in milliseconds. E.g. 90500 ms gives 90.5
+     * in SECONDS and about 1.5083 in MINUTES, before duration rounds it.
+     */
+    private static float toTimeUnit(long millis, TimeUnit unit) {
+        float seconds = millis / 1000.0f;
+        if (unit == TimeUnit.SECONDS) {
+            return seconds;
+        } else if (unit == TimeUnit.MINUTES) {
+            return seconds / 60;
+        } else if (unit == TimeUnit.HOURS) {
+            return seconds / 60 / 60;
+        }
+        return millis;
     }
 
     public long getEndTime() {
